A transaction run through this DAO base class can commit half its work. The write helpers log a failed or skipped write and carry on, so a subclass that then marks the transaction successful commits whatever did go through. Updates and raw SQL give the subclass nothing to check at all. Subclasses should be able to ask, when opening a transaction, that it be all or nothing: any failed write rolls everything back, and they can find out before ending it that this will happen. Transactions opened as today must behave exactly as they do now.

The write helpers share one habit: they run the statement inside a try, and when it throws they log the exception and return normally. When the database is not open they skip the statement without a word. For a single write that is tolerable, because the class comment tells callers to look at the return value. Inside a transaction the same habit works against the reason for having one.

A transaction here is three thin calls passed straight to the database. endTransaction rolls back only if setTransactionSuccessful was not reached, and the usual way not to reach it is an exception leaving the block of writes. Since insert, replace, update, delete and execSQL all swallow their exceptions, that way out never opens for a failed write. The code reaches setTransactionSuccessful as if nothing had happened.

Take three inserts in one transaction where the second breaks a constraint. Today the first row goes in, the second logs "insert error:  " with the exception, the third goes in, setTransactionSuccessful marks the transaction and endTransaction commits. The table ends up with two of the three rows. With a transaction opened as all or nothing, the second insert is remembered, the mark is withheld, and endTransaction leaves none of the three behind.

The second case worries me more. Suppose a table holds five rows, and a refresh deletes them all and inserts three new ones, one of which fails. Now the commit keeps the delete and two inserts, so five old rows have become two new ones. Under the new mode the five old rows are still there afterwards, and the subclass knows that the refresh did not take.

A subclass could inspect every return value, and for insert and replace that works, if tediously. It does not work for update and execSQL, which return void. For delete the caller gets a count, and TbSolneroFile compares such counts with zero, so a failure there looks much like a delete that matched nothing. The only place that reliably knows about a failed write is the helper itself, so the helper has to do the remembering.

The blunt alternative is to let the helpers rethrow while a transaction is open. I reject it because TbSolneroFile already runs an insert between beginTransaction and setTransactionSuccessful and expects a result back, not an exception. Turning the stricter behaviour on for every transaction has a similar flaw: some caller may probably be content to lose one bad row and keep the rest. So it becomes a choice made on opening, through a beginTransaction that takes a boolean, and the existing form passes false.

What counts as failure needs care. An exception counts, and so does a skipped write: a closed database for all five helpers, and null contentValues for insert and replace, since their condition tests both. The caller asked for a write and did not get one. An update or delete that runs and matches no rows does not count, because that is a legitimate outcome and treating it as failure would roll back healthy work.

The memory of a failure belongs to the transaction, and the transaction belongs to the thread that opened it. One DAO instance may well be used from several threads, and a plain field would let a null insert on one thread spoil a transaction on another. I keep the state in a ThreadLocal on the instance. A helper called on a thread with no all-or-nothing transaction finds nothing there and records nothing. I could ask the database whether the thread is in a transaction, but that call would probably throw on a closed database, which is one of the cases I must record.

Transactions nest, so the state carries a depth. It starts at one when the all-or-nothing transaction opens, rises with each further beginTransaction of either form on that thread, and falls with each endTransaction. It is dropped at zero. Without the count, ending an inner transaction would forget a failure the outer one still has to honour, and the outer one would then commit.

The opposite nesting, an all-or-nothing transaction inside a plain one, needs nothing special. The inner level ends unmarked, and as I understand the framework, an inner transaction that ends unmarked makes the enclosing one roll back too. That matches what someone asking for all or nothing would want, since SQLite has no separate commit for the inner part in this interface.

In setTransactionSuccessful the new check comes first: if a write has failed, it logs that the transaction will be rolled back and returns without marking. Otherwise it calls the database exactly as before. I leave the return type void and offer hasFailedWrite as a separate question, so the existing call sites keep their meaning. It must be asked before endTransaction, because ending the outermost level clears the state, and the comment on it says so.

Order matters in two places. The state is set only after database.beginTransaction() has returned, so a failed opening leaves nothing stale on the thread. In endTransaction it is cleared before the database call, so an exception from that call cannot leave a failure lying around for the next transaction. One limit remains: a write that fails after setTransactionSuccessful comes too late to stop the commit. The documented order already puts the mark after the writes, and I state the limit where the option is described.

For existing callers the no-argument beginTransaction still opens a database transaction, and with no all-or-nothing transaction around it no state exists, so hasFailedWrite is false and the mark goes through. Return values and the current error messages stay as they are in all five helpers. The class comment does become wrong, since it says failure is learned only from a return value, so it needs rewording.

Tests should use a small subclass over a table with a unique column. They should pin that a duplicate insert in a plain transaction still commits its neighbours, and that in the new mode the table is unchanged and hasFailedWrite is true before the end. Failing update and execSQL calls deserve their own cases, because nothing else reveals them. I would add a delete that matches nothing and still commits, an inner plain transaction whose failure rolls back the outer one, and a clean transaction right after a failed one on the same thread.

@@ -2,7 +2,8 @@
  * Base data-access class wrapping one writable SQLiteDatabase taken from the DBHelper singleton,
  * offering insert, replace, update, delete, raw SQL, query and transaction helpers to subclasses.
  * Most write helpers skip work on a closed database and log exceptions instead of throwing, so
- * callers learn of failure only from a return value.
+ * callers learn of failure from a return value where there is one or, inside a transaction opened
+ * with beginTransaction(true), from hasFailedWrite.
  */
 package com.solnero.filemanager.db;
 
@@ -18,6 +19,10 @@
 
     protected SQLiteDatabase database;
 
+    // Set only on a thread that is inside a transaction opened with beginTransaction(true), so a
+    // failed write on one thread does not affect a transaction on another.
+    private final ThreadLocal<StrictTransaction> strictTransaction = new ThreadLocal<StrictTransaction>();
+
     public BaseTbDao(Context context) {
         // Keeps the application context rather than the caller's, so the DAO does not hold an
         // activity.
@@ -42,8 +47,11 @@
         try {
             if (null != contentValues && database.isOpen()) {
                 num = database.insertOrThrow(table, null, contentValues);
-            }
-        } catch (Exception e) {
+            } else {
+                noteFailedWrite();
+            }
+        } catch (Exception e) {
+            noteFailedWrite();
             Log.e("BaseTbDao", "insert error:  " + e);
         }
         return num;
@@ -58,8 +66,11 @@
                 // replaceOrThrow removes a row with a conflicting unique key and inserts the new
                 // one; the new row id, or -1 on any failure, is returned.
                 num = database.replaceOrThrow(table, null, contentValues);
-            }
-        } catch (Exception e) {
+            } else {
+                noteFailedWrite();
+            }
+        } catch (Exception e) {
+            noteFailedWrite();
             Log.e("BaseTbDao", "replace error:  " + e);
         }
         return num;
@@ -69,8 +80,11 @@
         try {
             if (database.isOpen()) {
                 database.update(table, contentValues, whereClause, whereArgs);
-            }
-        } catch (Exception e) {
+            } else {
+                noteFailedWrite();
+            }
+        } catch (Exception e) {
+            noteFailedWrite();
             Log.e("BaseTbDao", "update error:  " + e);
         }
     }
@@ -82,8 +96,11 @@
         try {
             if (database.isOpen()) {
                 effectIndex = database.delete(table, whereClause, whereArgs);
-            }
-        } catch (Exception e) {
+            } else {
+                noteFailedWrite();
+            }
+        } catch (Exception e) {
+            noteFailedWrite();
             Log.e("BaseTbDao", "delete error:  " + e);
         }
         return effectIndex;
@@ -93,10 +110,13 @@
     protected void execSQL(String sql) {
 
         try {
-            if (database.isOpen())
+            if (database.isOpen()) {
                 database.execSQL(sql);
-
-        } catch (Exception e) {
+            } else {
+                noteFailedWrite();
+            }
+        } catch (Exception e) {
+            noteFailedWrite();
             Log.e("BaseTbDao", "execSQL error:  " + e);
         }
     }
@@ -127,18 +147,72 @@
 
     /**
      * Call order is beginTransaction, the writes, setTransactionSuccessful, then endTransaction;
-     * endTransaction rolls back if setTransactionSuccessful was not reached.
+     * endTransaction rolls back if setTransactionSuccessful was not reached. A write that fails in
+     * between does not stop the commit, unless an enclosing transaction was opened with
+     * beginTransaction(true).
      */
     protected void beginTransaction() {
+        beginTransaction(false);
+    }
+
+    /**
+     * Same call order as beginTransaction(). With rollbackOnFailedWrite set, a write helper that
+     * throws inside or skips its work makes setTransactionSuccessful leave the transaction
+     * unmarked, so endTransaction rolls everything back. An update or delete that matches no rows
+     * is not a failure. A write that fails after setTransactionSuccessful is too late to count.
+     */
+    protected void beginTransaction(boolean rollbackOnFailedWrite) {
         database.beginTransaction();
+
+        StrictTransaction strict = strictTransaction.get();
+        if (strict != null) {
+            strict.depth++;
+        } else if (rollbackOnFailedWrite) {
+            strictTransaction.set(new StrictTransaction());
+        }
+    }
+
+    /**
+     * Whether a write has failed in the current beginTransaction(true) transaction of this thread.
+     * Must be asked before endTransaction, which forgets the answer; always false in a transaction
+     * that did not ask for the rollback.
+     */
+    protected boolean hasFailedWrite() {
+        StrictTransaction strict = strictTransaction.get();
+        return strict != null && strict.failed;
     }
 
     protected void setTransactionSuccessful() {
+        if (hasFailedWrite()) {
+            Log.e("BaseTbDao", "transaction will be rolled back: a write in it failed");
+            return;
+        }
         database.setTransactionSuccessful();
     }
 
     protected void endTransaction() {
+        // Cleared first, so an exception below cannot leave a failure behind for the next
+        // transaction.
+        StrictTransaction strict = strictTransaction.get();
+        if (strict != null && --strict.depth == 0) {
+            strictTransaction.remove();
+        }
         database.endTransaction();
+    }
+
+    private void noteFailedWrite() {
+        StrictTransaction strict = strictTransaction.get();
+        if (strict != null) {
+            strict.failed = true;
+        }
+    }
+
+    private static class StrictTransaction {
+
+        // Open levels, counting the one that asked for the rollback and any nested in it.
+        int depth = 1;
+
+        boolean failed;
     }
 
     /**
